On the goods info screen, extended details, the shop-binding check and explain links can each be requested again while an earlier request is still running. Whichever answer arrives last wins today, even if it belongs to the older request. Old details or an old error can replace the current ones, a late "not bound" can undo a confirmed binding, and two quick link taps can open two pages.

Only the newest request of each kind should take effect. A positive binding result should count from any query and must not be undone by another answer. Single requests should behave as they do now.

Besides adding a reminder, the view model starts three kinds of requests whose answers arrive later: loadGoodsExtDetail, the shop-binding query and the resolving of an explain link. None of them remembers which call an answer belongs to. Each handler acts on whatever comes in, so the final state of the screen depends on the order in which answers arrive and not on the order in which the requests were made.

For extended details, loadGoodsExtDetail calls showLoading, subscribes, and then either hides loading and posts to extDetailLiveData or calls postStateError. Suppose it is called for item "A" and then for item "B". If B answers first, its details are posted, and A's answer then posts over them. If A fails late instead, postStateError puts an error state over a page that has already loaded. If A merely answers first, hideLoading runs while B is still pending.

The shop check is worse, because its handler also writes shopChecked. A query sent before the user binds a shop can come back after a query sent following the binding. The second query sets shopChecked to true and posts true. The first one then assigns it.res ?: false, which is false, and posts false. The confirmed binding is lost, and the screen is told that the shop is not bound. A late failure posts false as well, although it leaves shopChecked alone.

For links, every parseLink call hands a fresh ExplainLinkCallback to ConfigManager, and onSucceed starts a route for any non-null url. Two taps therefore start two routes if both links resolve. A failure of the first link also calls hideLoadingDialog on the model, even though a second link may still be resolving.

The common cause is the missing identity of a request, so I give each request a number. A small private class, RequestOrder, hands out the next number in begin and tells through isLatest whether a number is still the newest one. The handler keeps the number it was started with and asks before it touches any state. I keep one RequestOrder per kind, because a tapped link must not make running details outdated.

The obvious alternative is to keep the result of subscribe and dispose the previous subscription. That covers the two BpApi calls, but links go through ConfigManager with a ParseCallback, and the calls here give me nothing to cancel there. I would end up with two mechanisms for one problem. Blocking a second request while the first is running is also wrong for details and links, because the newer request is the one the user wants.

In loadGoodsExtDetail the number is taken before showLoading, and both the success and the error lambda return early when the number is outdated. Skipping hideLoading in that case is deliberate. The loading state then belongs to the newer request, and that request ends it through hideLoading or replaces it through postStateError. With A and B as above, A gets 1 and B gets 2. Whichever comes first, only the answer with number 2 reaches extDetailLiveData or the error state.

A plain newest-only rule does not suit the shop check. The existing code already treats a true result as settled, since it caches true and asks again only after a negative result. If an older query answers true and the newer one then fails, dropping the true would report a bound shop as not bound. So I accept a positive answer from any query. I accept a negative one only if it belongs to the newest query and shopChecked is still false.

I put that rule into one private function, onShopBoundAnswer, which the success and the error lambda both call. The boolean passed in is !it.err && (it.res ?: false), so an error response, a null result and a failed request all still mean not bound. In the binding example, query 1 is negative and query 2 is positive. When query 2 arrives first, shopChecked becomes true and true is posted. Query 1 then arrives with false, finds shopChecked true and returns, whereas today it resets the flag and posts false.

The reverse arrival order matters too. If query 1 answers false while query 2 is still running, today false is posted at once, followed by true. With the new rule query 1 is not the latest, so nothing is posted until query 2 brings its true. The early return for a cached positive result needs no number of its own, because negative answers are ignored anyway while shopChecked is true.

For links I take the number when ExplainLinkCallback is constructed and keep it in a private property. The constructor keeps its two parameters, so any code that builds the callback still compiles. onSucceed then routes only if the url is non-null and the link is the newest, and onFailed resets the loading dialog only for the newest link. If the newest link fails and an older one succeeds later, no page opens. I accept that, because the user's last tap was for the other link.

The counter is an AtomicInteger. The handlers use postValue, so I do not want to rely on every answer arriving on the main thread. The atomic counter makes the numbering safe, but it does not make the check and the following post a single step. If answers are delivered on the main thread, which is probably the case because they drive loading states, that gap does not exist.

What a caller can notice is limited to overlapping calls. GoodInfoActivity is bound to this view model, and all public names and signatures that it may use stay as they are. An overlapped shop check can now produce one post on checkedLiveData where there were two, so I still have to check that nothing in the activity counts posts per call. With a single request in flight, its number is the latest and the handlers do what they do now. The file's header comment and the callback's own comment need to state the new rule.

Tests should control the order of answers. For details, they should start two loads, complete the second and then the first, once with a success and once with an error, and expect only the second's value. For the shop check, they should cover a late false after true, an early false before true, and an older true followed by a failure of the newest query. For links, two callbacks on one model should lead to one route, in either order. One single-request case per kind should pin today's behaviour.

@@ -1,5 +1,8 @@
 /*
  * Holds the state of the goods info screen and runs its requests through the injected BpApi.
+ * Extended details, the shop-binding check and explain links may be requested again while an
+ * earlier request of the same kind is still running. The answer to an outdated request is
+ * dropped, except for a positive shop-binding result.
  * Adding a reminder posts a BpRemindEvent and shows a toast. Extended details go to
  * extDetailLiveData, and the shop-binding check posts to checkedLiveData. Explain links are
  * resolved through ConfigManager and routed on success. The caller must set goodDetail before
@@ -21,6 +24,7 @@
 import cool.dingstock.appbase.net.parse.ParseCallback
 import cool.dingstock.bp.digger.BpApiHelper
 import router.RouteBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -41,6 +45,11 @@
     val checkedLiveData = MutableLiveData<Boolean>()
     var channelId : String = ""
     var shopChecked = false
+
+    // Each kind of request has its own order, so a new link does not outdate running details.
+    private val extDetailOrder = RequestOrder()
+    private val shopBoundOrder = RequestOrder()
+    private val linkOrder = RequestOrder()
 
     fun addGoodsAlert(goodDetailEntity: GoodDetailEntity, sku: SKUEntity?, startTime: Long) {
         doRequest(viewModelScope, {
@@ -66,9 +75,14 @@
     }
 
     fun loadGoodsExtDetail(itemId: String, sourceId: String?) {
+        val request = extDetailOrder.begin()
         showLoading()
         bpApi.getGoodsExtDetails(itemId, sourceId)
             .subscribe({
+                // The loading state now belongs to a newer request, which also ends it.
+                if (!extDetailOrder.isLatest(request)) {
+                    return@subscribe
+                }
                 // Loading is hidden only on success. A failure or a null result posts an error
                 // state instead.
                 if (!it.err && it.res != null) {
@@ -78,7 +92,10 @@
                     postStateError(it.msg)
                 }
             }, {
-                postStateError(it.message)
+                // A late failure must not cover what a newer request shows.
+                if (extDetailOrder.isLatest(request)) {
+                    postStateError(it.message)
+                }
             })
     }
 
@@ -89,20 +106,27 @@
             checkedLiveData.postValue(true)
             return
         }
+        val request = shopBoundOrder.begin()
         bpApi.queryShopBound()
             .subscribe({
-                if (!it.err) {
-                    // Only a true result is cached. A false or null result leaves shopChecked
-                    // false, so the next call queries again.
-                    shopChecked = it.res ?: false
-                    checkedLiveData.postValue(it.res ?: false)
-                } else {
-                    checkedLiveData.postValue(false)
-                }
+                // An error response and a null result both count as not bound.
+                onShopBoundAnswer(request, !it.err && (it.res ?: false))
             }, {
                 // A request error is reported as not bound.
-                checkedLiveData.postValue(false)
+                onShopBoundAnswer(request, false)
             })
+    }
+
+    private fun onShopBoundAnswer(request: Int, bound: Boolean) {
+        // A positive answer is valid whichever query brings it. A negative one counts only if it
+        // belongs to the newest query and the binding has not been confirmed in the meantime.
+        if (!bound && (shopChecked || !shopBoundOrder.isLatest(request))) {
+            return
+        }
+        // Only a true result is cached. A negative one leaves shopChecked false, so the next
+        // call queries again.
+        shopChecked = bound
+        checkedLiveData.postValue(bound)
     }
 
     fun isTaobaoGood(): Boolean {
@@ -113,19 +137,43 @@
 
     /**
      * On success it routes to the parsed url, and a null url does nothing. On failure it resets
-     * the model's loading state.
+     * the model's loading state. Creating a callback starts a new link request on the model, and
+     * callbacks created earlier for the same model then do nothing.
      */
     class ExplainLinkCallback(private val context: Context, private val model: GoodInfoViewModel) :
         ParseCallback<String> {
 
+        private val request = model.linkOrder.begin()
+
         override fun onSucceed(url: String?) {
-            if (url != null) {
+            if (url != null && model.linkOrder.isLatest(request)) {
                 RouteBuilder(context, url).start()
             }
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
-            model.hideLoadingDialog()
+            if (model.linkOrder.isLatest(request)) {
+                model.hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of
+     * that kind has been started since.
+     */
+    private class RequestOrder {
+
+        // Atomic, because answers may arrive on another thread than the one starting requests.
+        private val latest = AtomicInteger()
+
+        /** Starts a new request, which outdates all earlier ones, and returns its number. */
+        fun begin(): Int {
+            return latest.incrementAndGet()
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest.get()
         }
     }
 }
